On the video edit screen, the preview stops when the user leaves, for instance to the file picker or another app, and nothing starts it again on return. It should carry on playing from where it was, while a newly picked video plays from its beginning.

The preview lives in a VideoView, and that widget releases its player once its surface goes away, which is what happens when another full screen covers this one. When the surface returns, the widget reopens the same URI but no longer remembers that it was playing or how far it had got. The class has no field for a playback position and does nothing on leaving or returning, so a user who opens the picker, backs out and comes back probably faces a still or blank preview.

I want the screen to note the position in onPause, pause the player there, and in onResume seek back and start. onPause is the right moment because the player still exists then; by onStop the surface may already be gone and getCurrentPosition would give 0. Calling setVideoURI again on return would also revive playback, but it would have to choose between the stored entry and a picked file, and it would always restart from zero. seekTo and start can both be called before the player is ready, since VideoView holds them until it is prepared.

The picker needs care. Its result arrives before onResume, so a position saved from the old video would otherwise be applied to the new one. Case 3 therefore has to clear the saved value as it takes the new path. On first opening the value is 0, so onResume skips the seek and only calls start, which is harmless if playback has already been requested.

Take a user who leaves at 12000 ms and picks nothing. Today no seek or start follows; with the change onResume seeks to 12000 and plays. If the same user picks another file, the value goes back to 0 and the new video starts from its beginning. A test should pin down both cases. Seeking may land on a nearby key frame, so an exact position should not be asserted. Leaving again before the video is ready saves 0, which I accept for a preview.

@@ -51,6 +51,10 @@
     private Videos.ArtList artList;
     private EditText et_content;
     private int card_id;
+    /**
+     * Preview position in milliseconds, saved when the screen is left; 0 means play from the start.
+     */
+    private int previewPosition = 0;
     /**
      * Local path of a newly picked video; it stays null until onActivityResult sets it, and Post
      * uploads only when it is non-empty.
@@ -149,6 +153,23 @@
         }
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Read here because VideoView drops its player once the surface is destroyed.
+        previewPosition = videoView.getCurrentPosition();
+        videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (previewPosition > 0) {
+            videoView.seekTo(previewPosition);
+        }
+        videoView.start();
+    }
 
     private void initViews() {
         rt = (LinearLayout) findViewById(R.id.rt);
@@ -212,6 +233,8 @@
                 case 3:
                     // Setting path here is what switches Post to the upload branch.
                     path = SelectFile.getVideoPath(requestCode, resultCode, data, UpdateVideo.this);
+                    // The saved position belongs to the previous video; onResume runs after this.
+                    previewPosition = 0;
                     videoView.setVideoURI(Uri.parse(path));
                     videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
